After uploading an APK, the caller cannot tell how it went: the sent flag stays false and the status code stays 0, whether the server accepted, rejected or never answered. APK uploads should report both, with the same meaning they have for plain data posts.

The thread has two modes, but only one reports its outcome fully. The field comments say so: statusCode is set only by postData and stays 0 for APK uploads, and sent speaks only of postData. The upload does obtain a reply code, but it puts it in the local responseCode, logs it and lets it go. Nothing after dos.close() records that the body went out.

Both values belong in the existing fields. A separate pair for uploads would make callers ask which mode ran before knowing where to look, although the question is the same in both. So I set sent right after dos.close(), as the last step of the writing block, and copy responseCode into statusCode as soon as it is obtained. I keep the local variable, because the comment above it ties it to the reply branch.

Take an upload whose body is written in full and answered with 404. Today the caller finds sent false and statusCode 0; afterwards it finds true and 404. If the body goes out but getResponseCode throws on a timeout, today's result is again false and 0, while the new one is true and 0, which separates a missing reply from a failed write. With a null connection, both stay false and 0. The two values have to be read together: the reply code is requested even after a failed write, so a code can arrive while sent is false. And sent says only that the body was written, not that the server accepted the file.

Any caller that treats sent false or code 0 as normal for APK uploads would notice the difference, so that is worth checking. The class comment and both field comments describe the old split and have to change too. A test should pin down a rejected upload, an upload without a reply, and one that fails before its body is complete, each read after joining the thread.

@@ -2,10 +2,10 @@
  * Background thread that sends one HTTP request and keeps the outcome for the caller to read
  * afterwards. The constructor used decides the mode in run. Without a PackageManager, postData
  * sends the data string as the body. With one, uploadApk streams the installed package's APK file
- * together with the data and package name. postData stores the reply code in statusCode and sets
- * sent, while uploadApk keeps its code local. Both parse a 200 reply as JSON into response. These
- * fields are written on the worker thread without synchronization, so start the thread and join it
- * before calling the getters.
+ * together with the data and package name. Both modes set sent once the body is written, store the
+ * reply code in statusCode and parse a 200 reply as JSON into response. These fields are written on
+ * the worker thread without synchronization, so start the thread and join it before calling the
+ * getters.
  */
 package com.WellaVik.mVaccine.b2b2c.util;
 
@@ -39,7 +39,7 @@
     private PackageManager packageManager = null;
     private String packageName;
     /**
-     * Set only by postData. It stays 0 for APK uploads and when no reply code is obtained.
+     * The server's reply code, set in either mode. It stays 0 when no reply code is obtained.
      */
     private int statusCode;
     /**
@@ -47,7 +47,7 @@
      */
     private JSONObject response;
     /**
-     * True once postData has written and flushed the body, even if no reply follows.
+     * True once the whole body is written and flushed, in either mode, even if no reply follows.
      */
     private boolean sent = false;
     private static String logTag = "";
@@ -130,6 +130,9 @@
             // Flushing and closing finish the body before getResponseCode asks for the reply.
             dos.flush();
             dos.close();
+
+            // Marks only that the whole body was written, not that the server accepted the file.
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +140,7 @@
             // Runs even after a failed upload. With a null connection the exception is printed and
             // responseCode stays 0, so the reply branch is skipped.
             responseCode = connection.getResponseCode();
+            this.statusCode = responseCode;
             VLog.log(logTag,ObfuscatedStrings.decode((Object) "")+responseCode);
         } catch (Exception e) {
             e.printStackTrace();
